Keep live scores correct when the member detail is being loaded or reloaded. Today, a score update that arrives during a load is forwarded immediately, and the detail that follows may have been produced before that update. A screen that draws both in order can then fall back to the older score until the next update comes in.

Updates that arrive during a load should reach the screen after the detail, in the order in which they arrived. If the load fails, they should still be delivered. When no load is running, updates should be forwarded immediately, as they are now.

The view model has two independent outputs. loadDetail fetches the detail and publishes it with mutableDetailFlow.emit(detail), while updateDetail launches a coroutine on viewModelScope and emits the matching ScoreUpdate on mutableUpdateFlow straight away. Nothing connects the two, so an update that comes in while the request is under way goes out before the detail does.

That order matters because the response is a snapshot. The server can build it, then the score can change, and the live update can arrive before the response has been handled. The fragment calls both loadDetail and updateDetail, so both paths are in use on the same screen. If that screen redraws the score from whichever value it received last, which is probably the case, the older snapshot wins.

Suppose a load is running, the response was built at 1-1, and an update to 2-1 arrives before the detail is emitted. At present the collectors get 2-1 and then a detail that says 1-1, and 1-1 stays until another update arrives. With the new behaviour the 2-1 update waits in heldUpdates, the detail with 1-1 is emitted, and 2-1 follows it. The last value the screen receives is then the newest one.

I considered merging the update into the detail before emitting it. That would give collectors a single, already correct value, but it means copying fields from a ScoreUpdate into a GMMDetail and knowing which fields correspond. Delaying the update needs no knowledge of either type, and collectors keep receiving the same two kinds of value. I also considered keeping only the latest update. I don't want to assume that every ScoreUpdate carries the complete state, so I keep them all and replay them in arrival order.

A Boolean for "loading" would be enough if loads never overlapped, but loadDetail is public and the error state's retry calls it as well. With two loads running, the first to finish would clear the flag while the second could still deliver an old snapshot. A counter handles this: runningLoads goes to 2, drops to 1 when the first load ends, and the held updates stay put until it reaches 0.

The failure path must release the updates too. If it did not, one failed request would leave runningLoads at 1 and the screen would get no live scores until the view model was recreated, because even a successful retry would only bring the counter back to 1. Releasing on failure also means nothing is dropped: updates to 2-1 and 3-1 that arrive during a failing load are forwarded in that order once the error has been handled. The release function starts its own coroutine because I don't want to rely on the failure lambda of launchOnIo being a suspending one.

Draining the queue needs some care, since emit can suspend while a collector is busy. A new update could arrive halfway through and overtake those still waiting. For that reason updateDetail queues the update when heldUpdates is not empty, as well as when a load is running. The drain loop checks runningLoads before each emission, so a reload that starts in the middle keeps the remaining updates back until that load has ended. The counter and the queue are only touched inside viewModelScope coroutines, which run on the main dispatcher, so they need no lock even if the callbacks of launchOnIo run on another thread.

There is a cost: during a slow reload, live scores pause until the request finishes. I accept that, because showLoading is called for every load and the detail about to arrive would replace the score anyway. With no load running and an empty queue, runningLoads is 0 and the update goes directly to mutableUpdateFlow.emit, exactly as at present. Both flows are still created without replay, so a value emitted while nobody collects is lost, whether it was held or not.

Tests should collect both flows and hold the repository response open. The main case sends an update during the load and expects the detail first, then the update. Further cases should cover two updates keeping their order, a failed load that still delivers what was held, two overlapping loads where nothing is released until the second has ended, and an update outside any load that is forwarded at once. MemberRepository is probably awkward to replace because the view model creates it itself, so the test setup for that still has to be worked out.

@@ -3,7 +3,8 @@
  * shared flow. It then forwards live score updates for that match on a second flow. loadDetail
  * must run first, because it stores the rule link used by handleRuleLink and registers the match
  * as unpinned in the session holder. On failure it switches to an error state whose retry calls
- * loadDetail again.
+ * loadDetail again. Score updates that arrive while a load is running are held back and forwarded
+ * in arrival order when the load ends, so that an older detail does not replace a newer score.
  */
 package com.braviro.mobile.score.member.gmm.detail
 
@@ -37,12 +38,40 @@
         get() = mutableUpdateFlow
     private var ruleLink = ""
 
+    // The counter and the queue are only touched inside viewModelScope coroutines, which run on the
+    // main dispatcher, so they need no further synchronization.
+    // Loads can overlap, so they are counted instead of being tracked with a single flag.
+    private var runningLoads = 0
+    private val heldUpdates = ArrayDeque<ScoreUpdate>()
+
     // Registers the match so that its live score updates are delivered
     private fun addToSection(match: MatchInfo) {
         AppState.sessionHolder.updateFbMatches(listOf(FbMatch(match.id.toString())), PinSection.Unpinned)
     }
 
+    // Score updates are queued from here on, until releaseUpdates has been called for every load
+    private fun holdUpdates() {
+        viewModelScope.launch {
+            runningLoads++
+        }
+    }
+
+    /**
+     * Marks one load as ended and forwards the held score updates if no other load is running. Must
+     * be called exactly once per load, whether it succeeded or failed.
+     */
+    private fun releaseUpdates() {
+        viewModelScope.launch {
+            runningLoads--
+            // emit can suspend, and a new load may start meanwhile. The rest then waits for it.
+            while (runningLoads == 0 && heldUpdates.isNotEmpty()) {
+                mutableUpdateFlow.emit(heldUpdates.removeFirst())
+            }
+        }
+    }
+
     fun loadDetail() {
+        holdUpdates()
         launchOnIo(viewModelScope, {
             showLoading()
             // A null response throws here instead of reaching the success block.
@@ -54,9 +83,12 @@
             addToSection(detail.matchInfo)
             mutableDetailFlow.emit(detail)
             hideLoading()
+            releaseUpdates()
         }, { e ->
             handleError(e)
             changeStateError { loadDetail() }
+            // Without a new detail the held updates are still valid, so they are not dropped.
+            releaseUpdates()
         })
     }
 
@@ -65,7 +97,12 @@
         // nothing is emitted.
         changes.findScoreUpdate(ballKind, matchId.toString())?.also { update ->
             viewModelScope.launch {
-                mutableUpdateFlow.emit(update)
+                // While older updates are still queued, a new one lines up behind them.
+                if (runningLoads > 0 || heldUpdates.isNotEmpty()) {
+                    heldUpdates.addLast(update)
+                } else {
+                    mutableUpdateFlow.emit(update)
+                }
             }
         }
     }
